The polling helpers in the shared test base are written out twice. `waitFor` and `settle` each have their own deadline loop with their own 20 ms sleep, so a change to how the main looper is driven has to be made in both. `follow` and `captchaOf` wait for something to become non-null and then unwrap it again with `!!`, and `follow` also hides an unchecked cast behind a suppression. Please simplify this so each step exists once. Existing tests must compile unchanged, with the same 10 s limit, settle durations and timeout message.

Two functions here do the same job with different loops. `waitFor` computes an end time 10,000 ms ahead, then idles the main looper, asks `done`, compares the clock with the end and sleeps 20 ms. `settle` computes an end time `ms` ahead, idles and sleeps 20 ms while the clock is below it, and idles once more afterwards. The idle call on the main looper therefore appears three times and the sleep twice.

That matters because this loop is the delicate part of the helpers. It decides how much real time the network gets and when its answers are delivered on the main looper. If someone adjusts the polling step or the way the looper is run, they have to remember both loops, and a missed one would show up only as tests that behave differently depending on which helper they call.

The second repetition sits on top of `waitFor`. Because it returns nothing, a caller that waits for a value has to fetch it separately. `follow` declares a nullable `started`, assigns it inside the lambda, compares it with null, and then unwraps it with `started!!`. `captchaOf` reads `login.mViewModel.verCode.value` once to test it and again, with `!!`, to use it.

I put the loop into one private function, `idleUntil`, which takes a duration and a condition and returns whether the condition held. `waitFor` calls it with 10,000 ms and fails with the same "timed out waiting for" text when the result is false. `settle` calls it with a condition that is never true and ignores the result, which is exactly what settling means: run the looper until the time is up.

The simpler-looking option is to have `settle` call the present `waitFor` loop with a configurable limit, but the two loops check the clock at different points. `waitFor` checks after idling, while `settle` always idles once after it has seen the deadline pass. If I kept the check after the idle, `settle` could return without that last run. So `idleUntil` reads the clock at the start of each round, remembers the answer in `last`, idles, asks the condition, and only then gives up.

For `settle(100)`, if I ignore the time the looper itself takes, the present code idles at 0, 20, 40, 60 and 80 ms, leaves the loop at 100 ms and idles a sixth time. Under the new code, `last` is false in the rounds at 0 to 80 ms and true in the round at 100 ms, so there are again six idles and five sleeps. For `settle(0)` both versions idle once and do not sleep.

For `waitFor` the limit stays at 10 s, but the edge moves slightly. Suppose a round starts at 9,990 ms and the looper is busy until 10,005 ms with `done` still false. Today the clock is already past the end, so it fails at once. With `last` taken at 9,990 ms, it sleeps 20 ms and looks once more at about 10,025 ms before failing. A condition that becomes true in that final round now passes, which is the fairer outcome for a slow machine.

The opposite edge is a round that starts and finishes at exactly 10,000 ms. The present comparison is strictly greater than, so it allows another round, whereas the new comparison is greater than or equal and makes that round the last. I need that form to match `settle`, whose loop runs only while the clock is strictly below the end. In either case the full 10 s has passed before `waitFor` gives up, and a condition that holds earlier returns in the same round as before.

For waiting on a value I add a private `waitForValue`, built on `waitFor`, so it has the same limit and the same failure message. It evaluates the supplier once per round, keeps the result and returns it as non-null. Evaluating once per round is important for `follow`, because `nextStarted` probably removes the intent it returns from the application's queue. A version that tested the value and then fetched it again would risk losing the intent or picking up the next one.

With that, `follow` gets its intent directly and the nullable variable disappears. It can also hand the class and the intent to `launch`, which accepts an optional intent, instead of building the activity itself. I should check that `launch` builds and sets up the activity the same way `follow` does now, since that is what makes the substitution neutral. The return type stays `Activity`, so tests that cast the result, such as `follow() as AddDeviceActivity`, are unaffected.

The suppressed cast in `follow` can go at the same time. `asSubclass(Activity::class.java)` gives a properly typed class without a suppression, and it really checks the type. The only difference arises if the started component is not an activity: today the cast passes silently and the problem surfaces somewhere later, while now a `ClassCastException` names the class at that line. For every real activity the result is the same class object.

`captchaOf` becomes one wait that yields the captcha and one lookup by its `codeuuid`. The lookup itself, including the `!!` on the server's map entry, stays as it is, because a captcha the server never issued should still stop the test. In `login` the binding is spelled out on four consecutive lines, so I hold it in a local `form`. I do not use `with` or `apply` there, because the parameters `account` and `password` have the same names as the fields and would win over them inside the block.

Both new helpers are private, so the test classes see no new names, and the signatures they use, including the 300 ms default of `settle`, do not move. The tests that already go through `login`, `follow` and `settle` exercise all of these paths. If I wanted to pin the shared loop directly, the useful cases would be a condition that turns true after a few rounds, a `settle` whose posted work falls due just before its end, and a condition that never holds, which must still fail with its own description in the message.

@@ -55,22 +55,35 @@
 
     /** Runs the main looper, giving the network real time, until [done] holds (10 s at most). */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (!idleUntil(10_000, done)) fail("timed out waiting for $what")
+    }
+
+    /** Like [waitFor], for something that is null until it is there; returns it. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        // Asked once a round: reading the value may use it up.
+        waitFor(what) { found = value(); found != null }
+        return found!!
+    }
+
+    /**
+     * Runs the main looper every 20 ms until [done] holds or [ms] have passed; returns whether it held.
+     * The clock is read before each round, so the looper always runs once more after the time is up.
+     */
+    private fun idleUntil(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
     }
 
     /** Lets pending requests finish. */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(ms) { false }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
@@ -81,12 +94,9 @@
 
     /** Starts the activity the app asks for next, as the system would (waiting for it up to 10 s). */
     fun follow(): Activity {
-        var started: Intent? = null
-        waitFor("an activity to be started") { started = nextStarted(); started != null }
-        val intent = started!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = waitForValue("an activity to be started") { nextStarted() }
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(cls, intent)
     }
 
     /** Every visible text under [root]. */
@@ -107,18 +117,19 @@
 
     /** The captcha [login] shows, once it has fetched it. */
     fun captchaOf(login: LoginActivity): String {
-        waitFor("captcha") { login.mViewModel.verCode.value != null }
-        return server.state.captchas[login.mViewModel.verCode.value!!.codeuuid]!!.get("code").asString
+        val shown = waitForValue("captcha") { login.mViewModel.verCode.value }
+        return server.state.captchas[shown.codeuuid]!!.get("code").asString
     }
 
     /** Logs in through LoginActivity as a user does; returns the home the app opens for the role. */
     fun login(account: String, password: String = "123456"): Activity {
         CacheUtil.setFirst(false)
         val login = launch(LoginActivity::class.java)
-        login.mDataBind.account.setText(account)
-        login.mDataBind.password.setText(password)
-        login.mDataBind.verCode.setText(captchaOf(login))
-        login.mDataBind.login.performClick()
+        val form = login.mDataBind
+        form.account.setText(account)
+        form.password.setText(password)
+        form.verCode.setText(captchaOf(login))
+        form.login.performClick()
         waitFor("login") { login.isFinishing }
         return follow()
     }
